Every callout is written with the same hard-coded id, 'callout'. A page with two or more callouts therefore produces blocks that share one id, and the source JSON has no way to tell them apart. The callout params should accept an optional id that is used for the generated block. When no id is given, the output must stay exactly as it is today. An id that cannot be written safely inside the quoted id slot should be rejected with a clear callout error, in the same way as a bad style or animation, before any nested content is translated.

Today `translate` starts the generated text with the literal `Widget 'callout': Callout {`. The class comment states this plainly as "the fixed id 'callout'". Nothing in `params` can change it. Style, animation, colour, help text and nested content all come from the JSON, but the id never does. A page that needs several callouts, such as a note near the top and a danger warning further down, ends up with two blocks that both claim the id `callout`. Anything downstream that looks widgets up by id can only reach one of them.

The fix I want is an optional `id` entry in `params`. If it is absent, the output must be byte-for-byte what it is now, because every existing JSON document relies on the current behaviour. The program registers this rule in `RuleSet` under "Callout" with a no-arg constructor. Nothing outside this class reads the id, so the default belongs here as a public constant next to `NAME`. It keeps the value `callout`.

The id is written between single quotes in the output, so it cannot be copied in blindly. A value such as `it's` would close the quote early and break the generated source. A newline would split the header line. The help text goes through `asSafeString`, but I do not want to rely on whatever that inherited helper does for an identifier. An id also has a narrower job than free text. I will accept only a plain identifier: a letter followed by letters, digits, underscores or hyphens, checked with a precompiled `java.util.regex.Pattern`. That needs one new import. The pattern forbids quotes, whitespace and empty values in one rule, and it is easy to describe in the class comment.

I will follow the existing validation style rather than invent a new one. Style and animation failures throw a plain `Exception` with a message prefixed `[WidgetCallout]`, and the surrounding `catch` rethrows it through `Exceptions.sneakyThrow`. The id failure will use the same form, `[WidgetCallout] Invalid id: ...`, so anyone who already handles those messages treats all three failures the same way. `translate` does not declare checked exceptions, and it does not need to, because the try block already covers the new call.

The order of the checks matters. The comment above the style check says both checks run before any nested widget is translated, so an invalid value stops the whole callout. I want the id to behave the same way, so I will read and validate it straight after the animation check and before the `data` array is mapped. That comment then becomes wrong about the count, and I will reword it to cover the style, animation and id checks together.

I will put the id reading in a small private method, `readId`, instead of spreading it through `translate`. The method has four outcomes: the key is absent, the key holds JSON null, the key holds a usable string, or the key holds anything else. Written inline, those branches would hide the style and animation flow that `translate` already has. A helper that returns the final string, or throws, keeps the call site to one line.

Absent keys are the main case. `params.has("id")` being false returns the default. An explicit `"id": null` also falls back to the default. Gson stores that as `JsonNull`, and a JSON producer that always emits the key would reasonably expect null to mean "not set". Calling `getAsString` on `JsonNull` would otherwise throw an unhelpful `UnsupportedOperationException`.

A value that is not a string primitive is rejected with the callout error. That covers a number, a boolean, an object or an array. For objects and for arrays with other than one element, `getAsString` would throw something generic, and for numbers it would quietly turn `5` into `"5"`, which the pattern would reject anyway. Rejecting by type first gives a message that includes the offending element.

For strings, I trim before matching, so `" intro "` becomes `intro`. Surrounding whitespace in hand-written JSON is almost always accidental. An empty or all-blank string fails the pattern and is reported. I prefer that to silently falling back to `callout`. Someone who writes `"id": ""` has clearly tried to set an id and should hear that it did not work.

I will not lower-case the id the way style and animation are lower-cased. Those two are compared against fixed lists, so case folding makes the comparison friendlier. An id is a name the author chooses, and changing its case could make it differ from how other parts of the page refer to it. The value is written exactly as given, apart from the trim.

Emitting the id needs the builder's first append to be split into three appends: the opening `Widget '`, the id itself, and `': Callout {`. The id can never contain a line break after validation, so the plain `append(String)` without an indent argument is enough. The indent-aware overload is only needed for multi-line values like the help text and the nested items. The rest of the template, with its indentation, `help`, `style`, `color`, `animation` and `content` entries, stays untouched.

Two examples pin down the behaviour. With params `{"style": "Note", "animation": "simple"}` the first output line is `Widget 'callout': Callout {` now and remains exactly that afterwards, because `readId` returns the default. With params `{"style": "danger", "animation": "collapsible", "id": "intro-warning"}` the current code still prints `Widget 'callout': Callout {` and ignores the id. The new code prints `Widget 'intro-warning': Callout {`. With `"id": "my note"` the new code throws `[WidgetCallout] Invalid id: my note` before any item in `data` is translated. With `"id": 5` it throws `[WidgetCallout] Invalid id: 5`.

Tests should cover the following. A callout without an id produces unchanged output. An explicit null id gives the default. A valid id appears in the header. A padded id is trimmed. An empty string, a string containing a quote or a space, a leading digit, and a non-string value each raise the `[WidgetCallout] Invalid id:` message. A case with an invalid id and a nested widget whose rule would itself fail should show that the id error wins, which confirms the check runs before the content is mapped. The class comment will also be updated so it no longer calls the id fixed and instead states the default and the accepted form.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -15,12 +16,21 @@
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 /**
- * Translates a callout widget into a Callout block with the fixed id 'callout'. Style and
- * animation must be in the lists below, and are compared after lower-casing.
+ * Translates a callout widget into a Callout block. The block id is 'callout' unless params
+ * carry an "id" string, which must start with a letter and hold only letters, digits, '_' or
+ * '-'. Style and animation must be in the lists below, and are compared after lower-casing.
  */
 public class RuleCallout extends Rule {
 
     public static final String NAME = "Callout";
+
+    /**
+     * Id written when params have no "id" entry, so existing pages keep their output.
+     */
+    public static final String DEFAULT_ID = "callout";
+
+    // Ids are written inside single quotes, so only a plain identifier is accepted.
+    private static final Pattern VALID_ID = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
 
     @Override
     public String translate(final JsonElement model) {
@@ -51,8 +61,8 @@
 
             // style validations
             final boolean containsStyle = validStyles.contains(styleStr);
-            // Both checks run before any nested widget is translated, so an invalid value stops
-            // the whole callout.
+            // The style, animation and id checks all run before any nested widget is translated,
+            // so an invalid value stops the whole callout.
             final boolean notStyle = (!containsStyle);
             if (notStyle) {
                 throw new Exception((("[WidgetCallout] Invalid style: " + styleStr)));
@@ -62,6 +72,8 @@
             if (notAnimation) {
                 throw new Exception((("[WidgetCallout] Invalid animation: " + animationStr)));
             }
+            // id is optional; without it the block keeps the default id.
+            final String id = this.readId(params);
             // HTMLText renders the validated lower-case value, not the raw input.
             final Rule styleRule = RuleSet.rule("HTMLText");
             final JsonPrimitive stylePrimitive = new JsonPrimitive(styleStr);
@@ -94,7 +106,9 @@
             };
             final String items = IterableExtensions.join(IterableExtensions.<JsonElement, String>map(data, _function), ",");
             StringConcatenation _builder = new StringConcatenation();
-            _builder.append("Widget \'callout\': Callout {");
+            _builder.append("Widget \'");
+            _builder.append(id);
+            _builder.append("\': Callout {");
             _builder.newLine();
             _builder.append("            ");
             _builder.append("help \'");
@@ -142,4 +156,31 @@
             throw Exceptions.sneakyThrow(_e);
         }
     }
+
+    /**
+     * Reads the optional "id" param. An absent or JSON null id falls back to DEFAULT_ID; any
+     * other value must be a string primitive that, once trimmed, matches VALID_ID.
+     */
+    private String readId(final JsonObject params) throws Exception {
+        final boolean hasId = params.has("id");
+        if (!hasId) {
+            return RuleCallout.DEFAULT_ID;
+        }
+        final JsonElement idElement = params.get("id");
+        final boolean isNull = idElement.isJsonNull();
+        if (isNull) {
+            return RuleCallout.DEFAULT_ID;
+        }
+        final boolean isString = idElement.isJsonPrimitive() && idElement.getAsJsonPrimitive().isString();
+        if (!isString) {
+            throw new Exception((("[WidgetCallout] Invalid id: " + idElement)));
+        }
+        // Surrounding whitespace is dropped; an empty result fails the pattern below.
+        final String idStr = idElement.getAsString().trim();
+        final boolean validId = RuleCallout.VALID_ID.matcher(idStr).matches();
+        if (!validId) {
+            throw new Exception((("[WidgetCallout] Invalid id: " + idStr)));
+        }
+        return idStr;
+    }
 }
